When a request ends in an HttpException, `loginLose` checks its HTTP status against one value only, so a caller who wants to react to something like a 503 has to cast `exception` by hand. Please add a chainable `httpError` handler that passes the status to its callback, either for any HTTP status or only for the ones the caller names. `loginLose` must behave as before.

`loginLose` already knows how to get an HTTP status out of a response: it checks that `exception` is an `HttpException`, casts it and calls `code()`. That result is compared with `API_ERROR_401` and then discarded, and the callback takes no argument. For any other status, the caller has to repeat the type check and the cast by hand, even though the response holds everything needed.

I want a handler named `httpError` that takes an optional list of statuses and a callback receiving the status as an `Int`. If no statuses are given, every `HttpException` fires it; if some are given, only a matching one does. A vararg placed before the callback lets both forms use a trailing lambda. One handler per status would be the other route, but it would need a new function each time a screen cares about another number. Adding a parameter to `loginLose` would also be wrong, because that handler is about a lost login and also fires on the reply code `API_ERROR_2`, which is not an HTTP status.

Both handlers need the same lookup, so I put it in a small private extension property that returns the status, or null when `exception` is missing or is some other type. With it, the nested branches in `loginLose` reduce to one condition: `code` equals `API_ERROR_2`, or the status equals `API_ERROR_401`. A null `code` simply fails the first comparison and falls through to the second, as it does today. The comment above the condition remains accurate, and the callback still runs at most once even when both halves hold.

Take a response whose `code` is null and whose `exception` is an `HttpException` with status 503. Today `loginLose` enters the outer branch, finds that 503 differs from `API_ERROR_401` (presumably 401), and does nothing, so the status reaches nobody. Afterwards `loginLose` still does nothing, while `httpError(503)` and `httpError` without statuses both call back with 503, and `httpError(500, 502)` stays silent. If `exception` is a plain `IOException` instead, the lookup gives null and `httpError` never fires, whatever statuses are named. A connection failure is therefore not mistaken for a server reply.

`httpError` returns the same response, so it can sit anywhere in a chain, and a status matching `API_ERROR_401` can fire both it and `loginLose`. That overlap is intended, but it deserves a test. Tests should also cover the unfiltered form, a matching and a non-matching list, and a non-HTTP exception. For `loginLose`, they should pin `API_ERROR_2` without an exception, `API_ERROR_2` together with a matching HTTP status giving exactly one call, and a null `code` with and without that status. Existing callers such as `EvaluateViewModel`, which uses `isSuccess()`, need no change.

@@ -36,6 +36,26 @@
     return this
 }
 
+/** The HTTP status carried by the thrown error, or null when that error is no HttpException. */
+private val ApiResponse<*>.httpStatus: Int?
+    get() = (exception as? HttpException)?.code()
+
+/**
+ * Runs [bloc] with the HTTP status when the request ended in an HttpException. Name one or more
+ * [statuses] to react to those only, as in response.httpError(502, 503) { ... }.
+ */
+fun <T> ApiResponse<T>.httpError(
+    vararg statuses: Int,
+    bloc: (status: Int) -> Unit
+): ApiResponse<T> {
+    val status = httpStatus
+    // An empty list means that every status fires this.
+    if (status != null && (statuses.isEmpty() || status in statuses)) {
+        bloc(status)
+    }
+    return this
+}
+
 fun <T> ApiResponse<T>?.isSuccess(): Boolean {
     if (this != null) {
         if (code != null && code == ApiCode.API_SUCCESS) {
@@ -53,13 +73,7 @@
 fun <T> ApiResponse<T>.loginLose(bloc: () -> Unit): ApiResponse<T> {
     // Code API_ERROR_2 fires directly; any other code falls back to an HttpException whose status
     // equals API_ERROR_401.
-    if (code == null || code != ApiCode.API_ERROR_2) {
-        if (exception != null && exception is HttpException) {
-            if ((exception as HttpException).code() == ApiCode.API_ERROR_401) {
-                bloc()
-            }
-        }
-    } else {
+    if (code == ApiCode.API_ERROR_2 || httpStatus == ApiCode.API_ERROR_401) {
         bloc()
     }
     return this
